The purchase confirmation text often runs over several pages, but the page gives little help finding your way around. Only the "<<" and ">>" arrows show that other pages exist. Nothing tells the player which page they are on or how many there are. This matters when confirm only appears on the last page. The up and down keys also do nothing here, although many players reach for them to scroll text.

The page should show the current page and the page count whenever there is more than one page. Up and down should page back and forward the same way the existing paging keys do.

Today paint wraps the confirmation or progress text into lines of charsPerLine characters. It splits them into pages of linesPerPage lines and computes pageCount by ceiling division. The only navigation cue is a pair of arrows at the bottom centre. "<<" is drawn right-aligned at offsetX + 160 - 1 when pageIndex is not 0. ">>" is drawn left-aligned at offsetX + 160 + 1 when pageIndex is not the last page. Both blink between white and red every third frame. A player on a middle page sees both arrows, but nothing says how far they are from the end. With confirmLast set, the confirm label only shows on the last page, so knowing the distance matters.

Paging in handleKey is limited to fixed key codes. -5/103 and -4/104 move forward without wrapping, and -3/102 moves back. Any other code except -7 and -6 falls to default and is ignored. On most handsets the up and down keys report -1 and -2, so pressing them on a long confirmation text does nothing.

I want a small page-number label such as "2/3" at the bottom centre, and up and down as extra back and forward keys. Both serve the same purpose: finding your way through the wrapped text. I considered putting the number on a line above the arrows. The text lines start at offsetY + 11 and step by 19 pixels, so a full page of 11 lines reaches close to the bottom and an extra line could collide with the last text line. The bottom row is better. The left and right corners hold "确定" and "返回", and the centre holds only the two arrows. So I move the arrows apart by a fixed gap and draw the number between them. The gap becomes a field next to linesPerPage and charsPerLine, named arrowGap and set to 18, so it can be tuned the same way. At one or two pixels from the centre the arrows would overlap a label of three or more characters.

The label uses the same enqueueText call as the arrows, with font byte 4, depth 7010 and the soft yellow 16775337 already used for the corner labels, so it does not blink like the arrows. It is anchored at offsetX + 160 with anchor 33. That is BOTTOM|HCENTER in the usual Graphics constants, next to the 40 and 36 the arrows already use. DrawQueue probably passes the anchor through unchanged. The label is drawn only when pageCount > 1, so a single-page text looks exactly as it does now.

It is drawn after the block that pulls an out-of-range pageIndex back with (pageIndex + pageCount) % pageCount, so pageIndex + 1 is always between 1 and pageCount.

Take 23 wrapped lines at 11 per page, which gives 3 pages. On the second page the present code draws "<<" ending at x 159 and ">>" starting at x 161, and nothing else in the centre. With the new code "<<" ends at 142, ">>" starts at 178, and "2/3" sits centred at 160. On the first page only ">>" and "1/3" appear.

For keys, with 3 pages and pageIndex 0, pressing -2 currently hits default and nothing happens. Afterwards it joins the -4/104 case and pageIndex becomes 1. Pressing -1 on page 0 joins the -3/102 case and stays at 0 because of the pageIndex > 0 guard. Up and down therefore obey the same bounds as the existing keys. Neither key can reach the -6 branch, so the confirmLast rule for opening the dialog is untouched. The early return while dialogOpen still applies, so neither can disturb a send in progress. The caller probably hands raw key codes to handleKey, and the game probably does not bind -1 or -2 to something else on this screen. That still needs checking.

The comments beside the arrows and the paging cases have to change to mention the gap, the label and the new keys. A test should cover several things. With a text long enough for three pages, the label reads "1/3" and then "2/3" after one press of -2. Pressing -1 on the first page leaves pageIndex at 0, and pressing -2 on the last page leaves it on the last page. A single-page text draws no label. Nothing stored or read elsewhere changes: smsCounts and the flow around sending stay as they are.

@@ -76,6 +76,11 @@
     private static boolean sendOk = true;
     private int linesPerPage = 11;
     private int charsPerLine = 11;
+    /**
+     * Horizontal distance of each page arrow from the screen centre, leaving room for the page
+     * number drawn between them.
+     */
+    private int arrowGap = 18;
 
     public SmsPayPage() {
         payInfo = new PayInfo(GameMIDlet.instance);
@@ -276,12 +281,18 @@
             DrawQueue.enqueueLabel((byte) 4, lines[startLine + i], offsetX + 1 + 160, offsetY + 1 + 10 + i * 19, 17, 16777215, 7010);
         }
         // The left and right arrows appear only when an earlier or later page exists, and their
-        // colour alternates every third frame.
+        // colour alternates every third frame. They sit arrowGap pixels either side of the
+        // centre so the page number fits between them.
         if (pageIndex != 0) {
-            DrawQueue.enqueueText((byte) 4, "<<", offsetX + 160 - 1, offsetY + Player2.screenHeight - 1, 40, GameMIDlet.frameCount % 3 == 0 ? 16777215 : 16711680, 7010);
+            DrawQueue.enqueueText((byte) 4, "<<", offsetX + 160 - arrowGap, offsetY + Player2.screenHeight - 1, 40, GameMIDlet.frameCount % 3 == 0 ? 16777215 : 16711680, 7010);
         }
         if (pageIndex != pageCount - 1) {
-            DrawQueue.enqueueText((byte) 4, ">>", offsetX + 160 + 1, offsetY + Player2.screenHeight - 1, 36, GameMIDlet.frameCount % 3 == 0 ? 16777215 : 16711680, 7010);
+            DrawQueue.enqueueText((byte) 4, ">>", offsetX + 160 + arrowGap, offsetY + Player2.screenHeight - 1, 36, GameMIDlet.frameCount % 3 == 0 ? 16777215 : 16711680, 7010);
+        }
+        // With more than one page, shows the current page and the page count, for example 2/3 on
+        // the second of three pages.
+        if (pageCount > 1) {
+            DrawQueue.enqueueText((byte) 4, String.valueOf(pageIndex + 1).concat("/").concat(String.valueOf(pageCount)), offsetX + 160, offsetY + Player2.screenHeight - 1, 33, 16775337, 7010);
         }
         if (dialogOpen) {
             // Three panels, each offset by one pixel, are stacked to draw the dialog box.
@@ -397,8 +408,8 @@
                     return;
                 }
                 return;
-            // Both this key pair and the next one page forward, stopping at the last page without
-            // wrapping.
+            // Both this key pair and the next one, which also takes the down key, page forward,
+            // stopping at the last page without wrapping.
             case -5:
             case 103:
                 if (pageIndex < pageCount - 1) {
@@ -408,14 +419,16 @@
                 return;
             case -4:
             case 104:
+            case -2:
                 if (pageIndex < pageCount - 1) {
                     pageIndex++;
                     return;
                 }
                 return;
-            // Pages back, stopping at the first page.
+            // This key pair and the up key page back, stopping at the first page.
             case -3:
             case 102:
+            case -1:
                 if (pageIndex > 0) {
                     pageIndex--;
                     return;
